The download center lets people download, install and open apps, but there is no way to remove an app from the same screen. They have to leave, find the app in system settings and come back. The list can also end up wrong after a removal: a row that was marked openable keeps that state when its app is gone, so it lands under the uninstalled header still offering "open", and tapping it only fails. Long-pressing an installed row should offer to uninstall the app. When the user returns, the list should show each app under its correct header and state.

The screen already covers four of the five things a user does with an app here. The row buttons start or restart a download, cancel one, hand a finished archive to the system installer, and launch an installed app. Removal is the missing step. The class listens for package-removed broadcasts, so the platform side of removal is already expected, but nothing on the screen lets the user start it. A long press is the natural place for it. Short clicks on a row already open the detail screen through onItemClick, and each button has its own meaning, so a fifth button would crowd rows that already swap buttons by status.

Uninstall also exposes a second gap, and it sits in reloadApps. For a task whose package is in installedApps and which PackageManager still finds, the method sets task.status to AppDownloadTask.STATUS_OPEN. In the other branch it only sets STATUS_DOWNLOADED_SUCCESS when task.downloadFile is non-null, and otherwise it leaves status untouched.

Take an app B that was installed when the list loaded. It sits under the installed header with STATUS_OPEN. The user removes it, installedApps is refreshed, and reloadApps runs again. B moves to the uninstalled group, but if no downloaded file is recorded it keeps STATUS_OPEN. The row then offers "open", and openApp finds no launcher activity for the package, so the user gets the "无法打开该应用！" toast. This can happen today whenever the section rebuild runs after a removal. Offering uninstall from this screen would make it routine, so both problems need fixing together.

For the status, I cannot name the value a never-downloaded row should return to. The only AppDownloadTask constants used in this class are STATUS_OPEN and STATUS_DOWNLOADED_SUCCESS, and the initial status is probably set where the list response is parsed. Rather than guess a constant, I keep what the row showed just before reloadApps turned it into STATUS_OPEN, in a map keyed by package name.

When a row is later found in the uninstalled branch still holding STATUS_OPEN, I take the remembered value out of the map and restore it. Then the existing downloadFile check runs unchanged, so a row with a downloaded archive still becomes STATUS_DOWNLOADED_SUCCESS. If the map has no entry, the status is left alone, which is no worse than today. I only record a value when the current status is not already STATUS_OPEN. Otherwise a second pass over an installed row would overwrite the real earlier status with STATUS_OPEN itself. The map holds Integer, on the assumption that status is probably an int like the constants it is compared with.

For starting the removal, the platform way is an ACTION_DELETE intent with a "package:" URI. I start it with startActivityForResult and a request code of its own. The detail screen already uses request code 1, and onActivityResult currently redraws only on result codes 0 or 2. The uninstaller's result code is not something I want to rely on: the user may cancel, and without extra flags it does not report success.

So on return with the uninstall request code, I read the installed packages again with loadInstalledApps and rebuild the sections with reloadApps, whatever the result was, and then return. reloadApps ends with adapter.notifyDataSetChanged, so the plain redraw below would add nothing. Every other request keeps the old rule. A cancelled uninstall costs one rebuild that changes nothing.

The package broadcasts will probably also reach the receiver. Whatever it does, rebuilding here as well is safe because reloadApps is idempotent for an unchanged installedApps.

Deciding which rows qualify for the long press follows onItemClick. Section headers are TextViews and are skipped. The list position is shifted down by one, and positions beyond dlTasks.size() are skipped. I also skip positions below 1. onItemClick does not guard that case, and position 0 is probably the list's own refresh header, where i - 1 would index -1.

A header row that is not a TextView would still carry a null data object, so a null task is rejected too. I ask PackageManager directly whether the package is installed instead of trusting installedApps, for the same reason reloadApps does: the map may be older than the device state. An app installed from outside the screen since the last load, still shown under the uninstalled header, can therefore be removed as well. I also refuse the long press on this application's own package, if the server ever lists it. Uninstalling the running app from inside itself is not something this screen should offer.

Returning false from onItemLongClick for ignored rows leaves the normal click behaviour in place. Returning true after showing the dialog consumes the gesture, so the detail screen does not open underneath it. The dialog is an AlertDialog titled with the app name through String.valueOf, matching how getDownloadedApkFile already tolerates a null appName. It asks "确定要卸载该应用吗？", offers "卸载" to proceed and "取消" to dismiss, and keeps the Chinese wording of the screen's other messages. The positive button captures the package name in a final local, so a list rebuild while the dialog is open cannot change which app is removed.

An example with dlTasks [header, A, header, B], where A is installed with an earlier status X and B is not installed. A long press at position 2 reads index 1, finds A installed and shows the dialog. A long press at position 1 is the header TextView and returns false. A long press at position 4 reaches B, which PackageManager does not find, so it returns false and nothing happens.

After A is removed and the user returns, the present lines would rebuild the list to [header, A, B] with the uninstalled header first, since the installed group now holds only its header. A would keep STATUS_OPEN. With the new lines the structure is the same, but A's status comes back as X, or as STATUS_DOWNLOADED_SUCCESS if its archive is recorded.

Wiring this up needs the OnItemLongClickListener interface on the class, registration in initViews next to the click listener, the AlertDialog and DialogInterface imports, the request code constant and the status map. The file's opening description and the onActivityResult comment also need updating so they stay true.

A test should pin four things down. A row that passes through installed and then uninstalled gets its earlier status back, not STATUS_OPEN. A second reloadApps on an installed row does not lose the remembered status. Long presses on headers, position 0 and the footer position return false. Returning with the uninstall request code rebuilds the sections even when the result is a cancellation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of downloadable apps for one kind, split under an installed header and an
- * uninstalled header, and runs download, cancel, install and launch from the row buttons. The rows
+ * uninstalled header, and runs download, cancel, install and launch from the row buttons; a long
+ * press on an installed row offers to uninstall it. The rows
  * live in the download manager's shared dlTasks list, which AppListAdapter reads directly, so a
  * position tagged on a button indexes straight into that list, headers included. Download state
  * changes arrive through the DownloadListener callbacks and are passed to the UI thread, while
@@ -9,9 +10,11 @@
  */
 package com.cmcc.jx.ict.contact.more;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -41,7 +44,18 @@
 
 public class AppDownloadCenterActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		DownLoadTaskManager.DownloadListener {
+
+	/**
+	 * Request code for the system uninstaller, kept apart from the 1 used for the detail screen.
+	 */
+	private static final int REQUEST_UNINSTALL = 3;
+	/**
+	 * Maps package name to the status a row had before reloadApps marked it openable, so the row
+	 * can return to it once the app is uninstalled.
+	 */
+	private Map<String, Integer> statusBeforeOpen = new HashMap<String, Integer>();
 
 	Map<String, AppDownloadTask> tasks = new ConcurrentHashMap<String, AppDownloadTask>();
 	/**
@@ -107,6 +121,7 @@
 		adapter = new AppListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
 		// Pull-to-load is on and pull-to-refresh is off, so the list grows page by page through
@@ -159,7 +174,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Rows are redrawn only for result code 0 or 2; other results leave the list as it is.
+		// The uninstaller gives no dependable result code, so on its return the installed map is
+		// read again and the sections rebuilt whether or not the app was removed.
+		if (requestCode == REQUEST_UNINSTALL) {
+			loadInstalledApps();
+			reloadApps();
+			return;
+		}
+		// For other requests, rows are redrawn only for result code 0 or 2; other results leave
+		// the list as it is.
 		if (resultCode == 2 || resultCode == 0)
 			adapter.notifyDataSetChanged();
 	}
@@ -318,6 +341,61 @@
 					new Intent(this, AppDetailActivity.class)
 							.putExtras(extras), 1);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterview, View view, int i,
+			long j) {
+		// Same position shift as onItemClick; header rows, the list's own header and footer, and
+		// rows whose app is not on the device are left to the normal click.
+		if ((view instanceof TextView) || i < 1
+				|| (i > downloadManager.dlTasks.size())) {
+			return false;
+		}
+
+		AppDownloadTask task = (AppDownloadTask) downloadManager.dlTasks
+				.get(i - 1).getDataObject();
+		if (task == null || task.packageName == null
+				|| task.packageName.equals(getPackageName())
+				|| !isPackageInstalled(task.packageName)) {
+			return false;
+		}
+
+		confirmUninstall(task);
+		return true;
+	}
+
+	/**
+	 * installedApps can be older than the device state, so PackageManager is asked directly.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before handing the package to the system uninstaller; the sections are rebuilt in
+	 * onActivityResult when the uninstaller returns.
+	 */
+	private void confirmUninstall(AppDownloadTask task) {
+		final String packageName = task.packageName;
+		new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(task.appName))
+				.setMessage("确定要卸载该应用吗？")
+				.setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
+								Uri.parse("package:" + packageName));
+						startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -391,12 +469,24 @@
 					}
 
 					if (info != null) {
+						// Remember what the row showed before it became openable, so the row can
+						// go back to it if the app is later uninstalled.
+						if (task.status != AppDownloadTask.STATUS_OPEN) {
+							statusBeforeOpen.put(packageName, task.status);
+						}
 						task.status = AppDownloadTask.STATUS_OPEN;
 					}
 					installedList.add(listItem);
 				} else {
-					// An uninstalled app that already has a downloaded file is shown as ready to
-					// install.
+					// A row that was openable but whose app is gone returns to the status it had
+					// before; an uninstalled app that already has a downloaded file is then shown
+					// as ready to install.
+					if (task.status == AppDownloadTask.STATUS_OPEN) {
+						Integer previous = statusBeforeOpen.remove(packageName);
+						if (previous != null) {
+							task.status = previous;
+						}
+					}
 					if (task.downloadFile != null) {
 						task.status = AppDownloadTask.STATUS_DOWNLOADED_SUCCESS;
 					}
